The gift-time dialog loads the remaining free minutes but only displays them. With 12 minutes left, a user can still ask to give 30. If the server answers with a non-success status, the dialog closes anyway and the typed amount is lost. An answer without an amount even shows "null" in the hint.

An amount above the known remainder should be refused on the spot, with a message saying how much is left. A refused gift should leave the dialog open for correction. Without a known remainder, the layout hint stays and the 5 to 30 minute rule alone decides.

The dialog asks the server for the remaining free time, and the only thing it does with the answer is format `surplus_give_time` into the hint of `edit_time`. The value is not kept anywhere. When the user presses the give button, `onGiveClick` parses the text and compares it with `5..30`, and any amount in that range goes to `giveTime`. The one number that says whether the gift is affordable never takes part in the decision.

The second half of the problem is in the `onData` callback of the gift request. A status of 0 posts the event and shows the success toast, and everything else shows "赠送失败". After that `if`/`else`, both outcomes run into the same `dismiss()`. The user who asked for too much therefore sees a generic failure while the dialog disappears, and has to open it again and type again. That is the moment when the dialog is most useful, because a smaller amount might well go through.

Take 12 minutes left and a typed "30". Under the present lines the hint reads "免费时长剩12分", 30 lies inside `5..30`, and `giveTime(30)` runs. If the server refuses, which it probably does for an amount above the remainder, the toast says only that the gift failed and the dialog closes. Under the new lines 30 passes the range rule, is then compared with 12, and the user reads "免费时长不足，剩12分" while the dialog and the text stay in place. No gift request is sent.

With the same 12 minutes, a typed "10" behaves as it does today: it is in range, it is not above 12, and `giveTime(10)` runs. A typed "12" must pass too, because giving away exactly what is left is legitimate. That is why the comparison is `time > surplus` and not `>=`.

The amount has to outlive the response callback, so I keep it in a nullable property, `surplusTime`. Reading the number back out of the hint would avoid the property, but it would tie a rule to display text, and the layout's own hint would have to be told apart from a loaded one. Null has a clear meaning here: the remainder is not known. It is null before the response arrives, after a failed load, and after an answer that carries no usable number.

When the remainder is unknown, I let the gift request go out after the range check, as happens now. Blocking the button until the amount is loaded would be stricter, but a failed load would then make the dialog useless, although the server may still be willing to accept the gift. The local check is a convenience for the user, and the server's status stays the final word.

The hint has a small fault of its own in the same callback. The template uses `date?.surplus_give_time`, so a null body produces "免费时长剩null分". I take the value once, return early if it is null, and set the hint only with a real amount. In the null case the hint defined by the layout remains, which is also what the existing comment promises for a request error.

For the stored number I use `surplus.toString().toIntOrNull()`. The declared type of `surplus_give_time` in `GiveTimeUserListBean` still has to be checked, and this form works for a number as well as for text. The hint keeps using the raw value, so its wording does not change for any amount that exists. If the value is not a whole number, `surplusTime` stays null and nothing is refused because of it, which is the safer direction for a conversion that fails.

I put both rules into one private function that returns the refusal text or null, so `onGiveClick` has one place that shows that text and one place that sends. The range rule comes first and keeps its message. A typed "31" or "abc" therefore gets the same text as today, whatever the remainder is. With 3 minutes left, a typed "3" is told about the 5 minute minimum and a typed "5" is told that only 3 are left. No amount can succeed in that state, and the two messages together explain why.

In the gift callback I turn the condition around. A null body or a status other than 0 shows "赠送失败" and returns, so only a successful gift reaches the closing lines. The event, its `LiveSendTimeBean` and the success toast keep their order. I considered reloading the remainder after a refusal, but that would start a second request from inside the first one's callback. Both requests use a progress dialog according to the header comment, and how two of them overlap would need checking first. A remainder that has become outdated is still handled, since the server refuses and the user can correct the amount in the open dialog.

`LiveUserContentDialog` constructs this dialog with four positional arguments: the room id, the user id, the avatar URL and the name. The constructor is untouched, so that call compiles and behaves as before. Several comments do need to follow the behaviour. The header describes the check and the closing, the comment on "10" says it goes straight to `giveTime(10)`, and the comment above the closing lines says that a failure also closes the dialog.

A test should pin down the boundary first: with a remainder of 12, an entry of 12 sends the request, while 13 shows the shortage message and sends nothing. With no remainder loaded, 30 should still be sent and 31 should get the range message. An answer without an amount should leave the layout hint alone. For the gift response, status 0 should post the event once and close the dialog, while any other status and a null body should post nothing and leave both the dialog and the typed text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for giving minutes of free time to one member of a live room. It shows the avatar
  * and name passed in and asks the server for the remaining free time, which becomes the input's
- * hint. It checks the typed minutes, then sends the gift request. On a success status it posts a
- * LiveSendTimeBean on the "LiveSendUserTime" event bus key, shows a toast and closes. Both
- * requests are bound to the host activity's lifecycle and show a progress dialog while they run.
+ * hint and the upper limit for a gift. It checks the typed minutes against the fixed range and, once
+ * it is known, the remaining time, then sends the gift request. On a success status it posts a
+ * LiveSendTimeBean on the "LiveSendUserTime" event bus key, shows a toast and closes. On any other
+ * status it shows a toast and stays open. Both requests are bound to the host activity's lifecycle
+ * and show a progress dialog while they run.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.dialog
 
@@ -32,6 +34,11 @@
  */
 class LiveSendTimeDialog(private val roomId: String? = null, private val userId: Int? = null, private val avatarUrl: String? = null, private val nickname: String? = null) : NewBaseFragmentDialog(R.layout.live_send_time_dialog) {
 
+    /**
+     * Remaining free minutes as last reported by the server, or null while they are not known.
+     */
+    private var surplusTime: Int? = null
+
     override fun bindViews(view: View) {
         getView()?.findViewById<CircleImageView?>(R.id.avatar)?.let {
             ImageLoader2.loadImage(it, avatarUrl.orEmpty())
@@ -40,8 +47,8 @@
             it.text = nickname
         }
 
-        // Runs before the click listeners are set. The hint fills in later, when the response
-        // arrives.
+        // Runs before the click listeners are set. The hint and surplusTime fill in later, when the
+        // response arrives. Until then only the fixed range limits a gift.
         loadSurplusTime()
 
         getView()?.findViewById<TextView?>(R.id.tv_cancel)?.setOnClickListener {
@@ -68,14 +75,19 @@
                 }
 
                 override fun onData(date: GiveTimeUserListBean?) {
+                    // Without an amount the hint keeps its layout value and surplusTime stays as it
+                    // is.
+                    val surplus = date?.surplus_give_time ?: return
+                    // An amount that is not a whole number counts as unknown.
+                    surplusTime = surplus.toString().toIntOrNull()
                     view?.findViewById<EditText?>(R.id.edit_time)?.let {
                         // The hint is built from surplus_give_time, so a value of 12 gives a hint
                         // ending in "剩12分".
-                        it.hint = "免费时长剩${date?.surplus_give_time}分"
+                        it.hint = "免费时长剩${surplus}分"
                     }
                 }
 
-                // Errors are ignored, so the hint keeps its layout value.
+                // Errors are ignored, so the hint keeps its layout value and surplusTime is not set.
                 override fun onFailure(e: Throwable) {
                 }
 
@@ -98,16 +110,31 @@
             Toast.makeText(activity, "请输入赠送时长", Toast.LENGTH_LONG).show()
             return
         }
-        // Text that does not parse becomes 0, which fails the range check below. For example,
-        // "abc" gives 0 and the range toast, while "10" goes on to giveTime(10).
+        // Text that does not parse becomes 0, which fails the range check in refusalFor. For
+        // example, "abc" gives 0 and the range toast, while "10" goes on to giveTime(10) unless
+        // fewer than 10 minutes are known to be left.
         val time = view!!.findViewById<EditText>(R.id.edit_time).text?.toString()?.trim()?.toIntOrNull() ?: 0
 
+        val refusal = refusalFor(time)
+        if (refusal != null) {
+            Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show()
+            return
+        }
+        giveTime(time)
+    }
+
+    /**
+     * Returns the text to show when the minutes cannot be given, or null when they can be sent.
+     */
+    private fun refusalFor(time: Int): String? {
         // Both bounds are inclusive, so 5 and 30 are accepted and 4 and 31 are rejected.
-        if (time in 5..30) {
-            giveTime(time)
-        } else {
-            Toast.makeText(activity, "赠送时长不小于5分钟，不超过30分钟", Toast.LENGTH_LONG).show()
+        if (time !in 5..30) {
+            return "赠送时长不小于5分钟，不超过30分钟"
         }
+        // While the remaining time is unknown, the server alone decides.
+        val surplus = surplusTime ?: return null
+        // Giving exactly what is left is allowed.
+        return if (time > surplus) "免费时长不足，剩${surplus}分" else null
     }
 
     private fun onCloseClick(v: View) {
@@ -127,16 +154,16 @@
                 }
 
                 override fun onData(date: GiveLiveVoiceBean?) {
-                    // Only status 0 counts as success. A null body takes the failure branch.
-                    if (date != null && date.status == 0) {
-                        // Subscribers to this key receive the member's id and the minutes just
-                        // sent.
-                        LiveEventBus.get<Any>("LiveSendUserTime").postOrderly(LiveSendTimeBean(userId, time))
-                        Toast.makeText(activity, "赠送成功", Toast.LENGTH_LONG).show()
-                    } else {
+                    // Only status 0 counts as success. A null body is treated as a refusal.
+                    if (date == null || date.status != 0) {
+                        // The dialog stays open with the typed minutes, so they can be corrected.
                         Toast.makeText(activity, "赠送失败", Toast.LENGTH_LONG).show()
+                        return
                     }
-                    // The dialog closes after the success or failure toast in this branch.
+                    // Subscribers to this key receive the member's id and the minutes just sent.
+                    LiveEventBus.get<Any>("LiveSendUserTime").postOrderly(LiveSendTimeBean(userId, time))
+                    Toast.makeText(activity, "赠送成功", Toast.LENGTH_LONG).show()
+                    // The dialog closes only after a successful gift.
                     val activity = activity ?: return
                     if (activity.isDestroyed) return
                     dismiss()
